The element-wise operations that take a second vector (adding, subtracting and component-wise multiplication) each repeat the same dimension check, with its own throw and its own comment explaining why the vector stays untouched. This guard should live in one place, so the rule that mismatched dimensions are rejected before any component changes cannot drift between the three operations. Observable behaviour, including the exception type, must stay the same.

Today addSelf, subtractSelf and multSelf(MathVector) each open with the same two lines: if coord.length differs from v.coord.length, an ArrayIndexOutOfBoundsException without a message is thrown. Each copy has a comment that restates the guarantee. The first comment explains it fully, and the later two only point back with "As in addSelf". The guard's key property is that it runs before the loop, so a rejected call never leaves a partly modified vector. That property is only documented by those cross-references. If someone changes the exception in one method, or moves the check below the loop, the three operations quietly start behaving differently.

I want a private helper that holds the comparison, the throw and the explanation once. Each of the three methods then calls it as its first statement. The helper goes directly before addSelf, because that is the first method that needs it and because it inherits the explanatory comment from there. I keep the exception type and its missing message, so any caller that catches ArrayIndexOutOfBoundsException keeps working. The only visible difference is one extra frame at the top of the stack trace. I also considered folding the whole loop into a helper that takes a DoubleBinaryOperator, which would remove more lines. But that brings in a new import and a lambda per call in a class that otherwise uses plain loops, and the loops themselves are trivial. The duplicated part worth sharing is the guard and its contract.

The guard in mult(MathMatrix) looks similar but is not the same check. It compares coord.length with m.getLength(1), not with another vector's length, so I leave it alone. The two "As in addSelf" comments become false once addSelf no longer owns the check, so they go away, and the helper's comment carries the guarantee instead. The per-method comment in addSelf moves into the helper for the same reason.

As examples, take a = (1, 2, 3). Calling a.addSelf with (1, 2) throws ArrayIndexOutOfBoundsException before any component changes, both now and afterwards, and a is still (1, 2, 3). Calling a.subtract with (4, 5, 6) probably goes through subtractSelf on a copy. The lengths match, the guard passes, and the result is (-3, -3, -3) in both versions. Likewise a.mult((4, 5, 6)) yields (4, 10, 18). The existing tests already check exactly these values.

A test worth adding would call each of the three in-place operations with a vector of a different dimension. It should assert the exception type and check that the receiver's components are unchanged afterwards. That pins down the "nothing changes on mismatch" contract the helper now centralises.

@@ -228,15 +228,26 @@
 	}
 
 	/**
-	 * Addiert einen anderen Vektor zu diesem ("self" für "selbst").
-	 *
-	 * @param v Der zu addierende Vektor.
-	 */
-	public void addSelf(MathVector v) {
-		// A dimension mismatch throws before any component changes, so this vector stays
-		// untouched.
+	 * Prüft, ob der übergebene Vektor dieselbe Dimension wie dieser hat.
+	 *
+	 * @param v Der zu prüfende Vektor.
+	 * @throws ArrayIndexOutOfBoundsException Wenn die Dimensionen verschieden
+	 *                                        sind.
+	 */
+	private void checkSameLength(MathVector v) {
+		// Callers invoke this before any component changes, so on a dimension mismatch this
+		// vector stays untouched.
 		if (coord.length != v.coord.length)
 			throw new ArrayIndexOutOfBoundsException();
+	}
+
+	/**
+	 * Addiert einen anderen Vektor zu diesem ("self" für "selbst").
+	 *
+	 * @param v Der zu addierende Vektor.
+	 */
+	public void addSelf(MathVector v) {
+		checkSameLength(v);
 
 		for (int n = 0; n < coord.length; n++)
 			coord[n] += v.coord[n];
@@ -283,9 +294,7 @@
 	 * @param v Der zu subtrahierende Vektor.
 	 */
 	public void subtractSelf(MathVector v) {
-		// As in addSelf, a mismatch throws before anything changes.
-		if (coord.length != v.coord.length)
-			throw new ArrayIndexOutOfBoundsException();
+		checkSameLength(v);
 
 		for (int n = 0; n < coord.length; n++)
 			coord[n] -= v.coord[n];
@@ -334,9 +343,7 @@
 	 * @param v Der komponentenweise zu multiplizierende
 	 */
 	public void multSelf(MathVector v) {
-		// As in addSelf, a mismatch throws before anything changes.
-		if (coord.length != v.coord.length)
-			throw new ArrayIndexOutOfBoundsException();
+		checkSameLength(v);
 
 		for (int n = 0; n < coord.length; n++)
 			coord[n] *= v.coord[n];
